The clock comparison that prints whether time went backwards, stood still or moved forward is written out in full seven times, in checkTimeFlow and six sibling methods. Any fix to that logic would have to be repeated in every copy, and the copies could easily drift apart. The comparison should live in one place. Every existing method name must keep working and keep printing exactly what it prints today.

Right now checkTimeDirection, checkTimeOrder, checkTimeTicks, checkTimeSteady, checkTimeAdvance and checkTimeCurrent each repeat the same nine-line body. Each stores System.currentTimeMillis() in start. Each then tests a second reading with less-than and a third reading with equality, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkTimeFlow already says that all seven checkTime methods share these steps. So the duplication is deliberate sameness, not seven variants that happen to look alike. There is no reason to keep seven copies of the same branch structure.

The simplest fix already exists in the file: checkTimeFlow holds the full logic. Each of the other six can call checkTimeFlow() as its whole body. I also considered a new private helper that all seven would call, including checkTimeFlow. That would mean rewriting checkTimeFlow and moving its long explanatory comment, for no real gain. Delegating leaves checkTimeFlow and its comment untouched, and the comment stays accurate because the seven methods still share those steps. The one trade-off is that a subclass overriding checkTimeFlow would now change the other six as well. The class has no fields and nothing appears to extend or call it, so that is probably acceptable. It is also arguably the right coupling, since the methods are meant to behave the same.

Output and clock usage stay identical, because checkTimeFlow runs the exact same sequence. That sequence is one reading for start, one for the less-than test, and a third only when the first test fails. Take start at 5000, a second reading of 4999, and no third reading: both the old and the delegating version print "Time travelling, woo hoo!". Take start at 5000, a second reading of 5000 and a third of 5001: both print "Ok, time still moving forward", because equality is tested against the third reading. I am deliberately not folding the three readings into one. That would change which message prints in the second example, and this is meant to be a pure refactor.

The method names and signatures stay public, non-static, void and parameterless. Any caller compiles and behaves as before. Nothing else in the file needs to change. The Date methods and the say methods repeat themselves too, but their bodies are single expressions, and delegating would not make them clearer.

A test would redirect System.out and call each of the seven methods once. It would assert that each writes exactly one line, and that the line is one of the three known messages. On a normal clock this will almost always be the stood-still or forward message. The test should not pin down which of the two appears, since that depends on millisecond timing.

@@ -63,27 +63,11 @@
     }
 
     public void checkTimeDirection(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeOrder(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -103,51 +87,19 @@
     }
 
     public void checkTimeTicks(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeSteady(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeAdvance(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeCurrent(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public Date nowTimestamp() {
